The selected list of a shuttle can only be reordered one step at a time or straight to either end. A screen that lets the user drop entries at a given place has to repeat single steps. Please add moveToPosition(iter, attrName, position) to put the chosen entries, kept together, at a zero-based position among the selected rows. Positions outside the list should go to the nearest end. The existing moves must behave as before.

Reordering goes through the private move method, which only understands a distance. It takes the index of the first chosen row, removes the chosen rows, adds delta to that index and clamps the sum between 0 and the number of rows left. Moving to the bottom fits the same scheme by passing Integer.MAX_VALUE / 2 and relying on the clamp. Nothing there lets a caller say where the entries should end up, although the insertion index the method computes is exactly such a place.

A caller could work out a distance from the selection and the wanted place, but the distance is measured from the first chosen row that really exists, and move determines that itself. Repeating single steps also reaches the place, yet it renumbers the rows on every step, and probably reads the lists again each time. A separate method with its own removal and insertion would duplicate the part most easily broken. I prefer to keep one body and let it accept either a distance or a position. The existing move keeps its signature and passes its delta on as a relative amount, so the methods that call it need no attention.

Take selected rows A, B, C, D, E with index 4 chosen, and a wish to have E at position 1. Today a delta of -1 gives 4 - 1 = 3 and the order A, B, C, E, D, so two further steps are needed. With the new method the wanted index is 1 directly, four rows remain after the removal, and the order becomes A, E, B, C, D in a single pass. A delta of -1 still computes 3 and gives the same order as now.

With several entries the meaning of the position needs care. It is where the first chosen entry lands in the finished list, not a gap in the list before the move. If B and D are chosen and the position is 4, only A, C and E remain, so the clamp yields 3 and the result is A, C, E, B, D. That is the last place where the whole block fits. A negative position clamps to 0. The comment on the method should state this, because a drop handler that counts gaps in the old list has to convert its number first. When no chosen index matches a row, the early return still applies and nothing is renumbered.

Tests should pin down a move towards the front and one towards the back, a chosen pair that is not adjacent, and positions below 0 and beyond the end. They should check both the numbers written to the selection attribute and the selected indices afterwards, which follow from the same insertion index. One test each for a step up, a step down and a move to the bottom should guard the relative path, since it now shares its index calculation with the absolute one.

@@ -449,7 +449,27 @@
     move(iter, attrName, Integer.MAX_VALUE / 2);
   }
 
+  /**
+   * Shuttle: moves this (selected) list's chosen entries to a given position. The entries
+   * are kept together in their present order, and the first of them gets the position in
+   * the resulting list. A position outside the list moves them to the nearest end.
+   *
+   * @param iter the iterator binding of all rows
+   * @param attrName the selection attribute
+   * @param position the zero-based position among the selected rows
+   */
+  public void moveToPosition(DCIteratorBinding iter, String attrName, int position) {
+    moveChosen(iter, attrName, position, false);
+  }
+
   private void move(DCIteratorBinding iter, String attrName, int delta) {
+    moveChosen(iter, attrName, delta, true);
+  }
+
+  /**
+   * Moves the chosen entries by an amount (relative) or to the position it gives.
+   */
+  private void moveChosen(DCIteratorBinding iter, String attrName, int amount, boolean relative) {
     List<Row> rows = new ArrayList<Row>(Arrays.asList(findShuttleSelectedRows(iter, attrName)));
     int[] chosen = mSelectedIndices.clone();
     Arrays.sort(chosen);
@@ -462,9 +482,10 @@
     if (moving.isEmpty()) {
       return;
     }
-    int first = rows.indexOf(moving.get(0));
+    int wanted = relative ? rows.indexOf(moving.get(0)) + amount : amount;
     rows.removeAll(moving);
-    int at = Math.max(0, Math.min(rows.size(), first + delta));
+    // the chosen rows are out of the list here, so the last index leaves room for all of them
+    int at = Math.max(0, Math.min(rows.size(), wanted));
     rows.addAll(at, moving);
     renumber(rows.toArray(new Row[rows.size()]), attrName);
     int[] newSel = new int[moving.size()];
